The plugin tests leak state from one test into the next. Each test redirects standard output and never puts the real console back, so anything printed after this class runs goes into a discarded buffer. The interface manager's static map also outlives each stub server. Players who open a menu and never quit leave their entries behind for later tests. On top of that, the last check in menuRules would pass even if Alice had never been registered. Each test should clean up after itself and prove that quitting clears every menu.

Each test gets a fresh stub Server, a fresh plugins folder and a fresh API lookup, so the Bukkit side really is rebuilt per test. Two pieces of global state are not. The first is System.out. The start method replaces it with a PrintStream over the per-instance ByteArrayOutputStream, and nothing ever sets it back. After the last test in the class, every later println in the same JVM, including output from other test classes, lands in a buffer that nobody reads.

The second is InterfaceManager.registeredInterfaces. The final assertion in menuRules calls it the manager's static map, so it belongs to the class and not to any server instance. It survives from one test to the next. In teamMenuJoinsATeamAndTogglesTeamChat, Alice opens the team menu and then only closes it. She never quits. Whatever the manager keeps for her uuid is still in the map when the next test starts. Because uuid derives the same UUID from "Alice" in every test, a later test can meet a stale entry that belongs to a server that no longer exists.

That leak also weakens the one check that looks at the map. menuRules ends by running "quit Alice" and asserting that the map no longer contains Alice's uuid. Nothing asserts that the entry was there beforehand. If opening the plain menu never registered her, or if the failed open(true) had dropped her entry, the assertFalse would still pass. The check is vacuous unless it has a matching positive check just before the quit.

I want the fix to stay in the test and to sharpen what it checks rather than hide the leak. Clearing the map at the start of every test would make the tests independent. But it would also cover up a plugin that forgets to remove entries on quit, which is exactly what the menuRules comment says must not happen. So I check the plugin's own cleanup at the end of every test. Every player the test let join quits through the server's normal "quit" line, and then the map must be empty. That turns one hand-written check in one test into a rule that every test enforces, including the team-menu test that today leaves Alice behind.

To quit "every player the test let join" I need to know who joined. The stub Server offers getPlayer by uuid, but I can't rely on it to list online players. The simplest honest source is the console lines themselves. All joins and quits in these tests go through run, as "join Name" and "quit Name". I'll record them there: the second word is added to a set for a join and removed for a quit. A LinkedHashSet keeps join order, so the teardown quits players in the order they arrived, the same order the tab refresh uses. Lines with a single word or other verbs leave the set alone. A name joined twice stays one entry.

The teardown quits by calling server.run directly, not run. Going through run would reset the output buffer, which no longer matters, and would also change the set while I iterate over it. Calling server.run keeps the loop safe. The only output of those quits goes into the test's own buffer, which is thrown away.

The assertion message lists the keys left in the map. A failure then shows which uuids the plugin failed to drop. The clear and the restore of System.out sit in a finally block. If the emptiness check fails in one test, its leftovers are still wiped, so they don't cascade into the next test as a second false failure. The console also comes back even when an assertion throws. JUnit runs @AfterEach even when the test body or @BeforeEach fails. In that case the set may be empty and no quit line is sent, which keeps the teardown safe if the server was never built.

To restore the console I need the original stream. An instance field would be wrong. JUnit builds a new instance per test, and that instance would capture whatever System.out was at that moment, which without a restore could already be the previous test's buffer. A static final field is set when the class loads, before any test has swapped the stream, so it holds the real console. PrintStream is already covered by the java.io wildcard and the sets by java.util, so no new import is needed.

In menuRules I add the missing precondition just before the quit: the map must contain Alice's uuid. At that point the last successful open was plain.open. The seven-row menu.open(true) is expected to throw IllegalArgumentException, so plain should be the menu registered to her. Asserting containsKey there makes the later assertFalse mean something: quitting actually removed an entry instead of finding none. The new check is also one that a stray entry from an earlier test could otherwise satisfy. With the teardown in place, a stale Alice can no longer arrive from the team-menu test.

Take two examples. Under the present lines, suppose teamMenuJoinsATeamAndTogglesTeamChat runs first. It ends with Alice's menu closed, Alice still online, and her uuid possibly still a key in registeredInterfaces. System.out is still that test's buffer. If menuRules runs next and plain.open failed to register, its assertFalse after "quit Alice" would still pass on a map that held nothing for her. Under the new lines, the team-menu test's teardown sends "quit Bob"? No, it sends "quit Alice" and then "quit Bob" in join order, checks that the map is empty, clears it, and restores the console. menuRules then starts with an empty map. Its new containsKey check fails if plain.open never registered Alice, and its assertFalse fails if quitting left her entry.

For chatTagsMessagesAndKeepsTeamChatToOnlineMembers, the set holds Alice and Carol after the first run. Neither opens a menu, so both quits leave the map as it was, the emptiness check passes, and the test's own assertions are untouched. For menuRules, the set holds Alice until its own "quit Alice", so the teardown has no one left to quit and only checks that the map stayed empty.

No existing expected text changes, since every expected text is compared with the output of run, and run still resets the buffer and forwards each line as before. The only differences are the bookkeeping after each line and the new checks. The class header says each test starts with a fresh config and empty teams. I'll extend it to say that each test also ends with every joined player quitting and no registered menu left. I'll also extend the comment in start to say the console is put back afterwards, so both comments describe the new life cycle.

@@ -2,7 +2,8 @@
  * JUnit tests that load the built plugin into a fresh stub Server with a temporary plugins folder,
  * drive it with console lines and compare what it prints. Each test starts with a newly copied
  * config.yml and empty teams, and it fetches the API from the services manager as another plugin
- * would.
+ * would. Each test ends with every player it let join quitting, after which the interface
+ * manager's static map must be empty, and the real console is restored.
  */
 package xyz.pribenor.lead.interfaces;
 
@@ -26,18 +27,37 @@
  * Tests the plugin through the stand-in server and its console lines, and the menu rules.
  */
 class LeadPluginTest {
+    // Taken when the class loads, before any test has swapped standard output.
+    private static final PrintStream CONSOLE = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Names that joined through run and have not quit yet, in join order.
+    private final Set<String> online = new LinkedHashSet<>();
     private Server server;
     private ILeadAPI api;
 
     @BeforeEach
     void start(@TempDir File plugins) throws Exception {
         // Stub players print messages, sounds and list names to standard output, so the captured
-        // text is what the assertions check.
+        // text is what the assertions check; the console is put back after each test.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new Server(plugins);
         server.load(new File("target/classes"));
         api = server.getServicesManager().load(ILeadAPI.class);
+    }
+
+    @AfterEach
+    void stop() {
+        // The manager's map is static and outlives the stub Server, so every player still online
+        // quits here and no menu may be left behind. The map is cleared and the console restored
+        // even when that check fails, so one leak does not spill into the next test.
+        try {
+            for(String name : online) server.run("quit " + name);
+            assertTrue(InterfaceManager.registeredInterfaces.isEmpty(),
+                    () -> "menus left after every player quit: " + InterfaceManager.registeredInterfaces.keySet());
+        } finally {
+            InterfaceManager.registeredInterfaces.clear();
+            System.setOut(CONSOLE);
+        }
     }
 
     private static UUID uuid(String name) {
@@ -49,8 +69,19 @@
     private String run(String... lines) {
         // Clears earlier output so each call returns only what its own lines printed.
         out.reset();
-        for(String line : lines) server.run(line);
+        for(String line : lines) {
+            server.run(line);
+            track(line);
+        }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private void track(String line) {
+        // Remembers who joined so the teardown can let them quit; other lines are ignored.
+        final String[] words = line.split(" ");
+        if(words.length < 2) return;
+        if(words[0].equals("join")) online.add(words[1]);
+        else if(words[0].equals("quit")) online.remove(words[1]);
     }
 
     @Test
@@ -136,6 +167,9 @@
         menu.setRows(7);
         // A menu with seven rows is expected to be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> menu.open(true));
+        // The plain menu is still registered to Alice, so the check after her quit cannot pass
+        // merely because no entry was ever made.
+        assertTrue(InterfaceManager.registeredInterfaces.containsKey(uuid("Alice")));
         run("quit Alice");
         // Quitting must remove Alice's entry from the manager's static map.
         assertFalse(InterfaceManager.registeredInterfaces.containsKey(uuid("Alice")));
